The keyboard action keys on the login popup do not reliably reach the presenter as the action the field is set up for. With a hardware keyboard, pressing Enter in the email or password fields reports no action id at all, once on key down and again on key up. And when the presenter changes a password field's IME action while that field has focus, the on-screen keyboard keeps its old action key until the field is refocused. The presenter should always get the field's current action, once per press.

The popup sends each field's keyboard action to the presenter through three anonymous OnEditorActionListener instances set up in setupToolbar. Each one passes the raw id straight on: onEmailAction(id), onPasswordAction(id) and onConfirmAction(id). Their return value tells the TextView whether the action was consumed. The comment on setPassword1ImeOptions says plainly that the IME option decides which id arrives and that onPasswordAction matches on that id. So the presenter's keyboard handling depends on that id being the action the field is configured for.

That assumption fails in two ways, both inside this class. The first is hardware keys. A soft keyboard with an action key reports the configured action, such as IME_ACTION_NEXT (5) or IME_ACTION_DONE (6). A hardware Enter key reaches the same listener with EditorInfo.IME_NULL (0) and a non-null KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. Today, pressing Enter in password1 calls onPasswordAction(0) and then onPasswordAction(0) again. An id of 0 is probably not one the presenter matches, so on a tablet with a keyboard cover Enter either does nothing or falls through to the view's default behaviour. In neither case does the step advance or submit the way the on-screen key would.

The second is the IME option being changed at runtime. setPassword1ImeOptions and setPassword2ImeOptions only call setImeOptions. An input method reads a field's options when its input connection starts, so a keyboard already attached to a focused field keeps its old action key. The presenter most likely changes these options when the user switches between the new-account and existing-account radios, which probably leaves focus in the password field. If password1 is focused with IME_ACTION_NEXT and the presenter switches it to IME_ACTION_DONE, the keyboard still shows Next and still reports 5. onPasswordAction then handles a step the screen no longer shows. Only refocusing the field fixes it.

For the hardware case I want one shared listener instead of three copies of the same handling. I will write a small abstract static inner class that implements OnEditorActionListener and declares an abstract onAction(int actionId). Each field supplies a one-line subclass that calls its presenter method, as the anonymous classes do now. Any id other than IME_NULL, and any IME_NULL that does not come from a KEYCODE_ENTER event, passes through unchanged. Soft keyboards are therefore handled exactly as before. For Enter on key down, the id becomes the field's configured action, textView.getImeOptions() masked with EditorInfo.IME_MASK_ACTION. The mask drops flags such as IME_FLAG_NO_EXTRACT_UI. Options of IME_ACTION_DONE combined with that flag still give 6, not a large combined value.

Key up needs care. If I simply ignore it and return false, the presenter sees the press once, but the TextView may still apply its own Enter handling on key up after the presenter has already acted. If I always consume it, a press the presenter declined would lose that default behaviour. So the listener remembers what the presenter returned on key down and returns the same value on key up, then clears it. A handled Enter is consumed whole, and an unhandled one behaves as it does now. Auto-repeat key downs, where getRepeatCount is above zero, return the stored result without calling the presenter again. Holding Enter then cannot start several logins.

I considered passing the KeyEvent on to the presenter and letting it sort out hardware keys there. That spreads a view concern into the presenter and changes its three method signatures. Mapping Enter to an action is exactly the translation the view layer should do. The presenter API stays unchanged, and the presenter keeps receiving only the action ids the comment describes. The state for each listener lives in that listener's own instance. Each field has its own instance, so an Enter down in one field cannot affect an Enter up in another.

For the stale keyboard I will route both password setters through one private helper, applyImeOptions. It calls setImeOptions and then, if the field has focus, asks the InputMethodManager to restartInput on that field, so the attached keyboard picks up the new action key at once. If the new options equal the current ones, the helper returns early and does nothing. The presenter probably sets these options on every step change, and restarting input needlessly would flicker the keyboard and could reset composing text. When the field is not focused, nothing more is needed, because the next focus starts a fresh connection anyway.

Fixing only the hardware path would not be enough. The key-down mapping reads getImeOptions at the moment of the press, so it already sees the new value, but the on-screen keyboard would still disagree. Fixing only the restart would leave hardware keyboards broken. Both cases are the same fault, the presenter receiving an action that is not the field's current one, so they belong together.

The email field's options are never changed from here, so it only needs the listener change. Its Enter key will report whatever action the layout gives it, probably Next. If the layout gives it none, the masked value is IME_ACTION_UNSPECIFIED, which is 0, the same id the presenter receives today. Nothing gets worse in that case.

A few smaller points. The presenter field is still read only when an action fires, so the comment on its declaration stays true. The editor listeners are created after ButterKnife.bind in setupToolbar, as now. The comment at the top of setupToolbar will change from describing the raw id being routed to describing the translation. The comment on setPassword1ImeOptions gets the same correction. Both imports come from android.view.inputmethod, and neither class is used in the file yet. getSystemService can in theory return null, so the helper checks for that before calling restartInput.

To check it, I will test with a hardware keyboard. Enter in password1 with IME_ACTION_DONE should call onPasswordAction with 6 exactly once. The key-up result should match the key-down result whether the presenter returns true or false. A held Enter should produce a single call. With a soft keyboard, the ids reported should be the same as before. For the restart, I will focus password1 and then flip the radio. The keyboard's action key should change without leaving the field. If the presenter passes the same options again, the keyboard should not restart.

@@ -18,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -114,30 +116,31 @@
     @Override
     protected void setupToolbar() {
         // Besides the base toolbar setup, this makes links in the terms text clickable and routes
-        // each field's IME action to its presenter method. The returned boolean tells the TextView
-        // whether the action was consumed.
+        // each field's IME action to its presenter method, translating a hardware Enter key into
+        // the field's configured action. The returned boolean tells the TextView whether the action
+        // was consumed.
         super.setupToolbar();
 
         mTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mAutoCompleteEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mAutoCompleteEmail.setOnEditorActionListener(new PresenterActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                return presenter.onEmailAction(id);
+            boolean onAction(int actionId) {
+                return presenter.onEmailAction(actionId);
             }
         });
 
-        mEditPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mEditPassword1.setOnEditorActionListener(new PresenterActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                return presenter.onPasswordAction(id);
+            boolean onAction(int actionId) {
+                return presenter.onPasswordAction(actionId);
             }
         });
 
-        mEditPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mEditPassword2.setOnEditorActionListener(new PresenterActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                return presenter.onConfirmAction(id);
+            boolean onAction(int actionId) {
+                return presenter.onConfirmAction(actionId);
             }
         });
     }
@@ -168,6 +171,35 @@
     @OnClick(R.id.login_button_nextstep)
     void nextPressed() {
         presenter.onNextPressed();
+    }
+
+    /**
+     * Hands the presenter the action a field is configured for. Soft keyboard actions pass through
+     * unchanged. A hardware Enter key arrives as IME_NULL with a key event, once on key down and
+     * once on key up; it is reported once, on the first key down, as the field's IME action, and
+     * key up and repeats return that same result so the press is consumed or left alone as a whole.
+     */
+    private abstract static class PresenterActionListener implements TextView.OnEditorActionListener {
+        private boolean mEnterDownHandled;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+            if (id != EditorInfo.IME_NULL || keyEvent == null
+                    || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return onAction(id);
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    mEnterDownHandled = onAction(textView.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                }
+                return mEnterDownHandled;
+            }
+            boolean handled = mEnterDownHandled;
+            mEnterDownHandled = false;
+            return handled;
+        }
+
+        abstract boolean onAction(int actionId);
     }
 
     private void showAlert(int stringID) {
@@ -309,9 +341,10 @@
 
     @Override
     public void setPassword1ImeOptions(int options) {
-        // The IME option decides which action id onEditorAction receives, and that id is what
-        // onPasswordAction matches on.
-        mEditPassword1.setImeOptions(options);
+        // The IME option decides which action id the field reports, from the soft keyboard and,
+        // through its listener, from a hardware Enter key; that id is what onPasswordAction
+        // matches on.
+        applyImeOptions(mEditPassword1, options);
     }
 
     @Override
@@ -331,7 +364,7 @@
 
     @Override
     public void setPassword2ImeOptions(int options) {
-        mEditPassword2.setImeOptions(options);
+        applyImeOptions(mEditPassword2, options);
     }
 
     @Override
@@ -359,4 +392,19 @@
         // Disabling the field keeps getEmail stable while a password step is active.
         mAutoCompleteEmail.setEnabled(isEnabled);
     }
+
+    private void applyImeOptions(EditText field, int options) {
+        if (field.getImeOptions() == options) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard already attached to a focused field keeps its old action key until the input
+        // connection is restarted.
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(field);
+            }
+        }
+    }
 }
